The track overlay goes wrong whenever a pause and a GPS loss meet. If the point right after a pause reports GPS status 0, a solid line is drawn across the pause and the stretch that follows is left out. The stretch leading into a pause is always drawn solid, even after GPS was lost. After a pause, the first stretch keeps the style it had before the pause, not the style of the resumed points. Parts of the track can also be drawn twice, which makes them darker. Pauses should never be bridged, and each stretch should be dashed exactly when GPS was missing.

Today `draw` walks the points with two flags, `oldGpsStatus` and `isInPause`, and one long if/else chain. The order of that chain decides everything. The last-point checks come first, then the pause type "P", then `newPointGpsStatus == 0`, then the `isInPause` reset, then the dashed-to-solid switch. The pause branch draws with `pathPaint` no matter what `oldGpsStatus` says, and it never starts a new `Path`. The reset of `isInPause` only happens in a branch that a status-0 point can never reach.

Take points A(status 1), B(type P), C(status 0), D(status 1) and a last point E(status 1). At B the current code draws A–B solid, adds a circle and sets `isInPause`. At C the status-0 branch wins over the pause reset. Since `pa` was never reset, it draws A–B–C solid: A–B a second time, then a line straight across the pause. It then sets `oldGpsStatus` to false. At D the pause reset finally runs, adds a circle at D and starts a new path, so C–D is never drawn. At E the path D–E is drawn dashed because `oldGpsStatus` is still false, though both ends report status 1. That is four visible faults from one ordinary sequence: a bridged pause, a doubled stretch, a missing stretch and a wrongly dashed stretch.

The second case is A(1), B(0), C(type P), D(1), E(1, last). B–C comes after the GPS loss, so it should be dashed, but the pause branch hard-codes `pathPaint` and draws it solid. After the pause, D starts a new path, but `oldGpsStatus` is still false, so D–E is drawn dashed. The stretch after a pause inherits a state that belongs to the other side of the gap.

Patching one more condition into the chain would shift the ordering problem somewhere else. I would rather restructure the per-point logic so the two questions are asked separately. The first question is whether the stretch that ends at this point is drawn at all. It is not drawn if the previous point left a pause open. The second question is what this point changes for the stretch that leaves it. For that I rename the state to `gpsLost` and `inPause` and give each one a single meaning. `gpsLost` is the style of the open path. `inPause` means the stretch up to the next point must not be drawn.

When `inPause` is set, the point gets a circle and starts a fresh path. Its own GPS status sets `gpsLost`, and if its type is also the pause type, the pause simply goes on. Nothing is drawn and the loop moves to the next point. When it is not set, the point always extends the open path with `lineTo`. Then at most one thing happens. The last point closes the path in its current style and gets a circle. A pause point closes the path in its current style, solid or dashed, gets a circle and opens the pause. A status-0 point while solid closes the solid path and switches to dashed. A status-1 point while dashed closes the dashed path and switches back. Any other point just keeps extending the path.

With this order every `drawPath` call comes right after a `lineTo`, so no single-point path is ever drawn. Every close that continues drawing starts a new path at that point, and nothing is drawn twice. The pause case does not start a path itself, because the next iteration always replaces it. I add a small private `startPath` helper for the "new `Path` plus `moveTo`" pair, which now repeats several times. I also add a private constant for the pause type "P", so the literal is written in one place and no longer in two separate `equals` checks.

The first point gets the same treatment as a point that resumes after a pause. Today `oldGpsStatus` starts at true whatever the first point reports. So a track that begins without GPS draws its first stretch solid, which contradicts the class comment about dashing after a status-0 point. I initialise `gpsLost` from `list.get(0).getGpsStatus() == 0`. I initialise `inPause` from whether the first point has the pause type, so a track that opens with a pause point does not draw its first stretch. The first point still gets its circle from the unchanged code above.

I keep the exact status comparisons. Only `== 0` starts a dashed run and only `== 1` ends one, so any other status value extends the path as the final `else` does now. The last point keeps its precedence. If a pause is open it only gets a circle, and otherwise it closes the path in the current style and gets a circle, whatever its own type or status. That is what the current first two branches do, except that the style is now correct.

One deliberate change is a status-0 point that arrives while already dashed. Today that closes and restarts the dashed path. Now it just extends it, so the dash pattern runs on and looks the same. Another is two pause points in a row. Today the second one draws a line from the first and redraws everything before it. Now both get circles and nothing is drawn between them.

Rerunning the first example under the new rules: B closes A–B solid, with circles at A and B. C is after a pause, so it gets a circle and starts a dashed path because its status is 0. D reports 1 while dashed, so C–D is drawn dashed once and a solid path starts at D. E is last and draws D–E solid. The circles are A, B, C and E. The gap B–C is empty, and every other stretch is drawn exactly once in the right style.

In the second example, B switches to dashed after drawing A–B solid. C closes B–C dashed and opens the pause. D starts a solid path from its own status 1, and E draws D–E solid.

The circles are still collected in `circles` and drawn after all paths, so the comment about deferring them stays true. The circle now lands on the point after a pause whatever its GPS status. Before, the circle was only added if the point happened to reach the reset branch, the pause branch or one of the last-point branches. I update the class comment to say what is drawn now: dashed from a status-0 point to the next status-1 point, circles at the start, the end, each pause point and the resuming point, and no line across a pause. The local `pointType` stays and is compared with the new constant. `gTemp` and `pTemp` are computed as before.

A test should pin down both sequences above, checking which stretches are drawn, with which paint, and how often. It should cover a track whose first point has status 0, a track whose first point is a pause point, a pause as the second-to-last point followed by the last point, two consecutive pause points, and a single-point list, which should still show only one circle.

@@ -18,13 +18,18 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
- * Draws the recorded track as one overlay: solid where GPS was available, dashed after a point
- * with GPS status 0, with circles at the start, the end and each pause point.
+ * Draws the recorded track as one overlay: solid where GPS was available, dashed from a point
+ * with GPS status 0 up to the next point with GPS status 1, with circles at the start, the end,
+ * each pause point and the point where recording resumes after it. The stretch between a pause
+ * point and the point after it is not drawn.
  */
 public class OPathOverlay extends Overlay
 {
 	public static final int PATH_TYPE_CURRENT  = 0;
 	public static final int PATH_TYPE_EXTERNAL = 1;
+
+	/** The point type that marks a pause in the track. */
+	private static final String PAUSE_POINT_TYPE = "P";
 
 	public static final float CIRCLE_STROKE_WIDTH = 3.0f;
 	public static final int   CIRCLE_COLOR_BORDER = Color.BLACK;
@@ -106,8 +111,11 @@
 	                List<android.graphics.Point> circles = new ArrayList<android.graphics.Point>( ); // defer creating circles until all lines drawn
                     android.graphics.Point pCurrent = new android.graphics.Point();	                
                     MapView.Projection pj = mapView.getProjection();
-                    boolean oldGpsStatus = true;
-                    boolean isInPause = false;
+                    // gpsLost is the style of the open path: dashed from a point with GPS status 0
+                    // until a later point reports status 1. inPause means the stretch up to the
+                    // next point is not drawn. The first point sets both like a resumed point.
+                    boolean gpsLost = list.get(0).getGpsStatus() == 0;
+                    boolean inPause = PAUSE_POINT_TYPE.equals(list.get(0).getType());
 
                     gCurrent = list.get(0).getGeoPoint();
                     pCurrent = pj.toPixels(gCurrent, null);
@@ -126,41 +134,41 @@
                         final int  newPointGpsStatus = geop.getGpsStatus();
                         final String pointType   = geop.getType();	
                         
-                        // The last point is checked before its own type or GPS status. It closes
-                        // the open path in the current style, unless a pause is open, in which
-                        // case it only gets a circle.
-                        if(i == count - 1 && !isInPause) {
-                        	pa.lineTo( pTemp.x, pTemp.y );
-                        	canvas.drawPath(pa, oldGpsStatus ? pathPaint : nogpsPaint);
-                        	circles.add( pTemp );
-                        } else if(i == count - 1 && isInPause) {
-                        	circles.add( pTemp );
-                        } else if(pointType != null && pointType.equals("P")) { // Pause/Resume
-                            pa.lineTo( pTemp.x, pTemp.y );
-                        	canvas.drawPath(pa, pathPaint);
-                        	circles.add( pTemp );
-                        	isInPause = true;
-                        } else if (newPointGpsStatus == 0) { // Create a new Path because we stopped getting GPS data
-                        	pa.lineTo(pTemp.x, pTemp.y );
-                        	canvas.drawPath(pa, oldGpsStatus ? pathPaint : nogpsPaint);
-                            oldGpsStatus = false;  
-                            
-                            pa = new Path(); // reset the path
-                        	pa.moveTo(pTemp.x, pTemp.y);
-                        } else if(isInPause && (pointType == null || !pointType.equals("P"))) {
-                        	isInPause = false;
-                        	circles.add( pTemp );
-                            pa = new Path(); // reset the path
-                        	pa.moveTo(pTemp.x, pTemp.y);
-                        } else if (!oldGpsStatus && newPointGpsStatus == 1) { // Resume a dashed Path 
-                        	pa.lineTo( pTemp.x, pTemp.y );
-                        	canvas.drawPath(pa, nogpsPaint);
-                            oldGpsStatus = true;   
-                            
-                            pa = new Path(); // reset the path
-                        	pa.moveTo(pTemp.x, pTemp.y);
-                        } else {
-                        	pa.lineTo( pTemp.x, pTemp.y ); // Continue with current Path
+                        if (inPause) {
+                            // Nothing is drawn across a pause. The point after it gets a circle
+                            // and opens a new path in the style of its own GPS status; if it is a
+                            // pause point itself, the pause goes on.
+                            circles.add( pTemp );
+                            pa = startPath(pTemp);
+                            gpsLost = newPointGpsStatus == 0;
+                            inPause = PAUSE_POINT_TYPE.equals(pointType);
+                            continue;
+                        }
+
+                        // Every other point extends the open path in its current style.
+                        pa.lineTo( pTemp.x, pTemp.y );
+
+                        if (i == count - 1) {
+                            // The last point closes the open path, whatever its own type or GPS
+                            // status, and gets a circle.
+                            canvas.drawPath(pa, gpsLost ? nogpsPaint : pathPaint);
+                            circles.add( pTemp );
+                        } else if (PAUSE_POINT_TYPE.equals(pointType)) {
+                            // A pause point closes the open path in its current style, solid or
+                            // dashed, and gets a circle.
+                            canvas.drawPath(pa, gpsLost ? nogpsPaint : pathPaint);
+                            circles.add( pTemp );
+                            inPause = true;
+                        } else if (!gpsLost && newPointGpsStatus == 0) {
+                            // GPS is lost after this point: close the solid path, go on dashed.
+                            canvas.drawPath(pa, pathPaint);
+                            gpsLost = true;
+                            pa = startPath(pTemp);
+                        } else if (gpsLost && newPointGpsStatus == 1) {
+                            // GPS is back at this point: close the dashed path, go on solid.
+                            canvas.drawPath(pa, nogpsPaint);
+                            gpsLost = false;
+                            pa = startPath(pTemp);
                         }
 	                }
                     
@@ -170,6 +178,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a new path at the given screen point.
+	 */
+	private static Path startPath(android.graphics.Point p)
+	{
+		Path path = new Path();
+		path.moveTo(p.x, p.y);
+		return path;
 	}
 
 	private void drawCircle(Canvas c, android.graphics.Point p)
